The two icon branches of `TimedLabel.drawLabel` are hard to read and risky to adjust. Each one writes out the icon's x offset and the vertical centring expression three times, and the timed branch also formats the remaining time three times per frame. Any layout tweak must be repeated in several places. I want each position and the time text worked out once per branch, with drawing results unchanged.

When an item image is available, `drawLabel` draws it with two text layers beside it: a shadow in `altFont1` and the foreground in `altFont3`. Both the `mode == 0` branch and the `mode == intTable[1]` branch repeat the whole coordinate arithmetic inline at every call. The image x is `pX - l_textWidth - (l_imgRef.image.getWidth() << intTable[1])`. The text x is that plus `ScaledGraphics.imageWidth(l_imgRef.image)`. The y is `pY + ScaledGraphics.imageHeight(l_imgRef.image) / intTable[3]`. Each branch spells these out three times, spread over blank-line-separated fragments, so the three calls can drift apart silently. The timed branch also calls `formatTime(l_remainingSeconds)` three times: once for the width measurement and twice to build `separator + formatTime(...)` for the two text layers.

The fix is to name the values. In each branch I compute `l_imgX`, `l_textX` and `l_imgY` once, right after the width measurement, and pass them to `drawImage` and the two `drawText` calls. The shadow layer keeps its offset as `l_textX + intTable[1]` and `l_imgY + intTable[1]`. In the timed branch I format the time once into `l_time` and build `separator + l_time` once into `l_timeText` for both layers. The width measurement stays `l_time + ":"`, exactly as it measures `formatTime(...) + ":"` now. I am not changing that mismatch with `separator` here, because this cleanup must not move anything on screen.

I considered merging both branches into one helper that takes the measured width and the string. The branches differ in what they measure (`text + separator` versus the time plus a colon) and in what they draw. A helper would need several parameters for little gain. Local variables inside each branch keep the existing structure and still remove the repetition.

Equivalence depends on plain int arithmetic. Take pX of 200 and a measured width of 40. Today the image x is 200 - 40 - (width << intTable[1]), and the text x adds the image width to that same expression. After the change, `l_imgX` holds exactly that first value and `l_textX` adds the same image width. The shadow adds `intTable[1]` last instead of before the image width. Two's-complement addition is associative, so the sum is identical even on overflow. `getWidth`, `imageWidth`, `imageHeight` and `formatTime` only read their inputs, so calling each once instead of two or three times changes nothing. The one visible difference in the timed branch is that all three uses now share a single formatted string. Today that is already true, because `l_remainingSeconds` is fixed before any of the calls.

Nothing outside `drawLabel` changes: no signatures, fields or static tables. A test would draw a label in each mode against a recording `ScaledGraphics`. It should assert that the image and both text layers land at the same coordinates and with the same strings as before. It should also check that the shadow layer stays offset from the foreground by `intTable[1]` on both axes.

@@ -171,72 +171,38 @@
 			int l_textWidth =
 
 			BitmapFont.altFont1.stringWidth(text + separator);
-			pGraphics.drawImage(l_imgRef.image, pX - l_textWidth -
-
-				(l_imgRef.image.getWidth() << intTable[1]),
-
-			pY + ScaledGraphics.imageHeight(l_imgRef.image) /
-
-			intTable[3], intTable[4]);
+			int l_imgX = pX - l_textWidth - (l_imgRef.image.getWidth() << intTable[1]);
+			int l_textX = l_imgX + ScaledGraphics.imageWidth(l_imgRef.image);
+			int l_imgY = pY + ScaledGraphics.imageHeight(l_imgRef.image) / intTable[3];
+
+			pGraphics.drawImage(l_imgRef.image, l_imgX, l_imgY, intTable[4]);
 
 			BitmapFont.altFont1.drawText(pGraphics, text,
-
-			pX - l_textWidth - (l_imgRef.image.getWidth() << intTable[1]) +
-
-				intTable[1] + ScaledGraphics.imageWidth(l_imgRef.image),
-
-			pY + intTable[1] + ScaledGraphics.imageHeight(l_imgRef.image) /
-
-			intTable[3], intTable[4]);
+			l_textX + intTable[1], l_imgY + intTable[1], intTable[4]);
 
 			BitmapFont.altFont3.drawText(pGraphics, text,
-
-			pX - l_textWidth - (l_imgRef.image.getWidth() << intTable[1]) +
-
-			ScaledGraphics.imageWidth(l_imgRef.image),
-
-			pY + ScaledGraphics.imageHeight(l_imgRef.image) /
-
-			intTable[3], intTable[4]);
+			l_textX, l_imgY, intTable[4]);
 
 		} else if (mode == intTable[1]) {
 			int l_remainingSeconds = (int)((expiryTime - System.currentTimeMillis()) / 1000L);
 
+			String l_time = formatTime(l_remainingSeconds);
+			String l_timeText = separator + l_time;
+
 			int l_timeWidth =
 
-			BitmapFont.altFont1.stringWidth(formatTime(l_remainingSeconds) + ":");
-
-			pGraphics.drawImage(l_imgRef.image, pX - l_timeWidth -
-
-				(l_imgRef.image.getWidth() << intTable[1]),
-
-			pY + ScaledGraphics.imageHeight(l_imgRef.image) /
-
-			intTable[3], intTable[4]);
-
-			BitmapFont.altFont1.drawText(pGraphics, separator +
-
-			formatTime(l_remainingSeconds), pX - l_timeWidth -
-
-			(l_imgRef.image.getWidth() << intTable[1]) + intTable[1] +
-
-				ScaledGraphics.imageWidth(l_imgRef.image),
-
-			pY + intTable[1] + ScaledGraphics.imageHeight(l_imgRef.image) /
-
-			intTable[3], intTable[4]);
-
-			BitmapFont.altFont3.drawText(pGraphics, separator +
-
-			formatTime(l_remainingSeconds), pX - l_timeWidth -
-
-			(l_imgRef.image.getWidth() << intTable[1]) +
-
-			ScaledGraphics.imageWidth(l_imgRef.image),
-
-			pY + ScaledGraphics.imageHeight(l_imgRef.image) /
-
-			intTable[3], intTable[4]);
+			BitmapFont.altFont1.stringWidth(l_time + ":");
+			int l_imgX = pX - l_timeWidth - (l_imgRef.image.getWidth() << intTable[1]);
+			int l_textX = l_imgX + ScaledGraphics.imageWidth(l_imgRef.image);
+			int l_imgY = pY + ScaledGraphics.imageHeight(l_imgRef.image) / intTable[3];
+
+			pGraphics.drawImage(l_imgRef.image, l_imgX, l_imgY, intTable[4]);
+
+			BitmapFont.altFont1.drawText(pGraphics, l_timeText,
+			l_textX + intTable[1], l_imgY + intTable[1], intTable[4]);
+
+			BitmapFont.altFont3.drawText(pGraphics, l_timeText,
+			l_textX, l_imgY, intTable[4]);
 
 		}
 	}
